When the microSD page has no media files to list, it shows nothing at all. The user cannot tell an empty result from a page that is still loading or broken. With no rows to tap, the page also offers no way to put the soft keyboard away.

Show a short message in place of the list whenever there is nothing to list, both when the page first opens and after its data is replaced. Bring the list back as soon as there are files again. Tapping the message should hide the keyboard, as tapping a row does. Pages with files should look and behave as they do now.

The page inflates one layout, attaches it with addView and afterwards only swaps the adapter's data in refresh. Nothing ever looks at whether there are any rows. An empty list therefore goes through exactly the same path as a full one, and the result is a RecyclerView with nothing in it. That is a legitimate state, because a card can hold no media and a search can match nothing, but the page gives it no appearance of its own.

The keyboard makes it slightly worse. The page hides the soft keyboard as part of handling a tap on a row. With zero rows that route disappears just when the user is most likely to have finished typing and be wondering where the results went. So the empty state needs two things: a visible text, and a tap on it that calls the same closeKeyboard helper. No play command belongs there, since there is no file to play.

I want the page to hold two siblings, the inflated content and a message, with exactly one of them visible. The other obvious route is to put a fake row into the adapter. That would mean a MediaInfo that is not a file, and a tap on it would then be treated as a request to play something. Keeping the message outside the adapter avoids that. I also prefer hiding the whole inflated content over hiding just the RecyclerView. I do not know how the page container arranges several children, and if one of them is GONE, the visible one is not competing for space in any ordinary container. The container should still be checked to be one that accepts a second child; it probably is, but a scroll container would refuse.

To decide which one shows, I ask the adapter for getItemCount() and do not inspect the list passed in. That count is what the RecyclerView itself uses to decide what to draw, so the two cannot disagree: the content is hidden only when it would draw no rows. It also means I need no extra field for the current data and no opinion of my own about what the adapter makes of the list it is given.

There is one timing trap. FileSearchPage builds this page with ShareData.getMediaList(), which is probably a shared list that other code may fill later. If it is empty during construction and filled before the page reaches the screen, a decision taken only in the constructor could hide files that do appear today. Repeating the check in onAttachedToWindow covers that window cheaply. A shared list that grows in place while the page is already attached still needs a refresh call before the page switches, and that seems a fair contract, as refresh is how the page is given new data.

Take two inputs. If the page is constructed with an empty list, today the inflated content is attached and stays on screen with no rows; afterwards the count is 0, the content is GONE and the message is VISIBLE. If the page is constructed with three files, and refresh then receives an empty list, today the adapter gets the empty list and nothing else happens. Afterwards the first count of 3 keeps the content visible and the message GONE, and the second count of 0 swaps them. A later refresh with one file swaps them back. This assumes one adapter row per file, which is probably so but worth confirming.

The wording has to be neutral. The page receives only a list, not the reason it is empty, so claiming that the card holds no files would be wrong after a search without matches. The text therefore just says there are no media files to show. I place it at the top, centred horizontally, because text centred vertically could sit behind the open keyboard. The padding is 16 dp converted through the display density, so on a screen with density 2 it comes to 32 pixels. The text sits in a constant in the class to keep the work self-contained; moving it to string resources would be sensible if the app is ever translated.

In refresh, the order matters: the adapter must have the new data before the count is read, or the page would reflect the previous list. I leave notification alone, since refresh makes no notify call today and the adapter probably does that in setData. Changing visibility does touch views, so refresh has to run on the main thread. Callers probably do that already, but it should be checked.

Tests should pin down the visible sibling after construction with an empty list and with a non-empty one, then after refresh in both directions. One more should fill a shared list between construction and attachment and expect the content to show. A last one should tap the message and verify that the keyboard is asked to hide and that no play command goes out.

@@ -2,14 +2,18 @@
  * Lists the media files from microSD in a RecyclerView. The constructor inflates the page layout,
  * gives the initial list to a new adapter and wires the RecyclerView. Tapping a row sends a play
  * command with the file's UUID and media type, then hides the soft keyboard. refresh replaces the
- * adapter's data with a new list.
+ * adapter's data with a new list. While the adapter has no rows, a message is shown in place of the
+ * list, and tapping that message hides the soft keyboard too.
  */
 package com.lanrotra.mwclientandroid.ui.monitor.extend.filesearch;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,14 @@
     private final RecyclerView microsdView;
     private final MicroSDAdapter microsdAdapter;
 
+    // 沒有媒體檔可顯示時的提示文字與留白 (dp)
+    private static final String EMPTY_MESSAGE = "沒有可顯示的媒體檔";
+    private static final int EMPTY_PADDING_DP = 16;
+
+    // Exactly one of these two is visible at a time.
+    private final View contentView;
+    private final TextView emptyView;
+
     public MicroSDPage(Context context, LinkedList<MediaInfo> data) {
         super(context);
         // With a null root, the XML root's layout parameters are not applied until addView
@@ -42,7 +54,12 @@
         // both fields.
         microsdView(context);
 
-        this.addView(view);
+        contentView = view;
+        emptyView = createEmptyView(context);
+        this.addView(contentView);
+        this.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
         Logger.d("Hello! microSD Page");
     }
 
@@ -75,8 +92,44 @@
     // override from PageView
     @Override
     public void refresh(LinkedList<MediaInfo> data) {
-        // Only hands the new list to the adapter; no notify call is made here.
+        // Hands the new list to the adapter; no notify call is made here.
         microsdAdapter.setData(data);
+        // Must run after setData, because it reads the adapter's row count.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 清單可能在頁面建立後才填入內容，顯示前再確認一次
+        updateEmptyState();
+    }
+
+    // 建立沒有媒體檔時的提示
+    private TextView createEmptyView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_MESSAGE);
+        // 文字靠上，避免被軟鍵盤遮住
+        textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(padding, padding, padding, padding);
+        // There is no row to tap here, so the message itself hides the keyboard.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeKeyboard(view);
+            }
+        });
+        return textView;
+    }
+
+    // 依目前的資料筆數切換清單與提示
+    private void updateEmptyState() {
+        boolean isEmpty = microsdAdapter.getItemCount() == 0;
+        contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     // 將軟鍵盤隱藏
